When the activity detail cannot be loaded, the landing page becomes a dead end. An error shows only a brief toast, a reply without data shows nothing at all, and the page never asks for the detail again. A tap on the start button before the detail has arrived goes straight to the detail page with no title, rule or background, and skips registration.

After a failed load, the user should be offered the choice to load again or leave. The start button should never lead onward until the detail is there.

The page depends entirely on one detail response. The title, the rule, the inner background URL and the registration flag all come from it, and the detail page receives the first three as extras. I therefore treat the arrival of that response as the condition for going further, and its failure as something the user must be able to answer from the page itself.

Today a failure has two shapes, and neither leads anywhere. onError passes its message to a toast and stops. onSuccess does all its work inside a check that response.data is not null, and there is no other branch, so a reply without data ends in silence. In both cases the page stays as it was, and nothing in those callbacks asks for the detail again.

The start button has a related gap. Its listener looks only at needsRegister, which begins as false and becomes true only through a detail response. So false means two different things: the user needs no registration, or the page does not know yet. The existing comment even says that a click before the response opens the detail page without registering. That is a poor result for someone who merely taps early.

I separate those meanings with a second piece of state, detailLoaded, which turns true only when a response carries data. The listener checks it first. While it is false, a click asks for the detail; once it is true, the old choice between register and openDetail(false) applies exactly as before. I considered making needsRegister true by default, but then an early tap would register a user whose state is unknown, which is worse than waiting.

Since a click can now start a load, I also need to know whether one is running. detailLoading is set just before the request goes out and cleared at the top of onSuccess and onError. A second call in between returns at once. Without this, an impatient user tapping during a slow load could send several identical requests, and several failures could then stack several prompts on top of each other.

I set that flag after the early return for a missing login, not at the top of the method. If it were set earlier, a visit without a login would mark a request as running that is never sent, and every later attempt would be swallowed. I clear it in the two outcome callbacks and leave onFinish empty, because I would rather not depend on the order in which onFinish arrives relative to the others.

For the failure itself I use a platform AlertDialog with two buttons, one to load again and one to go back. Reusing the start button as the retry control is tempting, but the success path explicitly makes that button visible, so it is probably hidden in the layout until then. A retry that hangs on a hidden button helps nobody. A dialog also needs no new layout or drawable, so the change stays within this class.

The existing toast in onError stays, with the same message. It carries the reason, while the dialog asks what to do next with its own fixed text. That also keeps the prompt readable when the message is empty or missing, and lets the same prompt serve the reply without data, for which there is no message to show in the first place.

Dismissal needs a decision. If the back key merely closed the prompt, the user would be left on the same empty page I want to avoid, so cancelling finishes the page just like the return button does. A stray touch beside the dialog is a different matter: it should not throw anybody out, so I switch off cancelling by an outside touch. Dismissing through the retry button does not trigger the cancel listener, so a retry never closes the page.

Lifecycle is the other edge. A callback may land when the page is already finishing or destroyed, and showing a dialog then can crash with a bad window token, so the prompt checks both conditions first. Conversely, the page may be destroyed by a configuration change while the prompt is up. I keep a reference to it and dismiss it in onDestroy before calling super, which avoids a leaked window and does not count as cancelling.

Take a load that ends in onError(500, "网络异常"). At present the toast shows 网络异常, needsRegister stays false, and a click on the start button, if it can be reached, runs openDetail(false) with detailBgUrl, title and rule all null. With the new behaviour the toast is the same, detailLoading goes back to false, and the prompt appears. Choosing to reload sends the request again; if the answer then has data, detailLoaded becomes true and the page fills normally.

Now take a tap while the first request is still pending. At present it opens the detail page with null extras and finishes this one, so an unregistered user is let past registration. With the new behaviour detailLoaded is false, the click calls loadActivityDetail, detailLoading is true, and the call returns without a second request. When the response arrives and says registration is needed, the next tap reaches register as intended.

Registration needs no prompt of its own. It can only be reached after the detail has loaded, and its failure leaves the user on a filled page where tapping again is enough, so I leave it alone. Two comments do need to follow the behaviour: the one on the listener, which documents the early-click gap, and the one on openDetail, which speaks of being called before the request succeeds. The class description should mention the prompt as well. HuodongComponent starts this page with only a context and the class, and that keeps working, since no extra is required.

A test should pin down four things. An error and a reply without data each bring up exactly one prompt, and its reload button sends one more request. The return button and the back key both finish the page. A click before the response starts no detail page and no second request. Finally, after a successful load for an unregistered user, a click still registers first, and for that path the detail page receives the same extras as before.

@@ -2,12 +2,15 @@
  * Landing page for a single marketing activity, identified by the fixed id "17". On start it loads
  * the activity detail for the logged-in user, fills the title, rule text and detail background
  * URL, and picks the start button's image and clickability from the activity state and
- * registration flag. Clicking the start button either registers the user first or goes straight
- * on; opening the detail page always finishes this activity. The title bar offers a back action
- * and a share action, and the rule text opens a RuleDialog with the loaded rule.
+ * registration flag. Once the detail is loaded, clicking the start button either registers the user
+ * first or goes straight on; opening the detail page always finishes this activity. If the detail
+ * cannot be loaded, a dialog lets the user load it again or leave the page. The title bar offers a
+ * back action and a share action, and the rule text opens a RuleDialog with the loaded rule.
  */
 package com.bradalio.ihard.ware.huodong.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -48,11 +51,14 @@
     @Override
     protected void initListeners() {
         // needsRegister is set only by the detail response for state "1" when the user is not
-        // registered, so a click before that response opens the detail page without registering.
+        // registered, so it means nothing before that response; until then a click asks for the
+        // detail instead of moving on.
         binding.startImage.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (needsRegister) {
+                if (!detailLoaded) {
+                    loadActivityDetail();
+                } else if (needsRegister) {
                     register();
                 } else {
                     openDetail(false);
@@ -64,9 +70,18 @@
     // True while the user still has to register before the detail page can be opened
     private boolean needsRegister = false;
 
+    // True once a detail response with data has arrived
+    private boolean detailLoaded = false;
+
+    // True while a detail request is on its way, so that a second one is not sent
+    private boolean detailLoading = false;
+
+    // The dialog offered after a failed load, kept so that it can be dismissed with the page
+    private AlertDialog retryDialog;
+
     /**
-     * Passes the loaded detail background URL, title and rule as extras; they are still null if
-     * called before the detail request succeeds.
+     * Passes the loaded detail background URL, title and rule as extras; called only after the
+     * detail request has succeeded.
      */
     private void openDetail(boolean needsAnim) {
         HuodongDetailActivity.start(HuodongActivity.this, HuodongDetailActivity.class, "detailBgUrl", detailBgUrl, "title", title, "rule", rule);
@@ -166,6 +181,13 @@
             return;
         }
 
+        // A missing login has already returned above, so only a request that is really sent counts
+        // as being on its way.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+
         addSubscription(MarketingCenterHttp.getActivityDetail("17", loginBean.getUserId(), new ResponseCallback<ResultResponse<ActivityDetailBean>>() {
             @Override
             public void onFinish() {
@@ -174,7 +196,9 @@
 
             @Override
             public void onSuccess(ResultResponse<ActivityDetailBean> response) {
+                detailLoading = false;
                 if (response.data != null) {
+                    detailLoaded = true;
                     title = response.data.getActName();
                     if (title != null) {
                         binding.titleBar.setTitle(title);
@@ -219,14 +243,63 @@
                             .load(response.data.getBackgroundImgOuter())
                             .priority(Priority.IMMEDIATE)
                             .into(binding.bgImage);
+                } else {
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                detailLoading = false;
                 ToastUtils.showToast(getApplication(), msg);
+                showRetryDialog();
             }
         }));
+    }
+
+    /**
+     * Offers to load the detail again or to leave the page. Cancelling with the back key leaves the
+     * page too, because there is nothing to use on it without the detail.
+     */
+    private void showRetryDialog() {
+        // The response may arrive while the page is already closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("活动加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadActivityDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the page.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void register() {
